When a tab's sub-tab list has been scrolled so that its top rows are no longer laid out, refreshing exposure tracking does nothing, even though other rows are plainly on screen. Every sub-tab row that is on screen at that moment should have its exposure tracking bound again, wherever the list is scrolled to. Otherwise, maps seen further down a long list are missed.

exposeVisibleItems walks mData from index 0 and asks the layout manager for the view at each position. The first position without a view makes the whole method return. That only works while the list sits at its top, because then the rows with views are exactly the leading ones. Once the user scrolls down, the RecyclerView recycles the top rows, findViewByPosition(0) gives null, and the method leaves on its first pass without reaching any row that is really on screen.

Take a tab with 8 sub-tabs, scrolled so that positions 3 to 5 are visible and 0 to 2 have been recycled. Today i is 0, layout is null, the method returns and no grid is handled. With the walk starting at the first visible position, i takes 3, 4 and 5, and each of those rows goes on to the grid lookup. For the same list at its top with positions 0 to 2 visible, the present loop handles 0, 1 and 2 and returns at 3, and the new loop handles the same three and ends there.

The smallest remedy would be to turn the return into a continue and still walk all of mData. That would reach the right rows, but it would ask for a view at every position, and it would leave the method working on whatever is laid out rather than on what its name promises. The layout manager is already cast to LinearLayoutManager, which knows its first and last visible positions, partly visible rows included, so I prefer to take the range from there. One consequence is that a row laid out just beyond the visible area is no longer picked up here, which seems right for exposure tracking.

Both lookups give NO_POSITION when nothing is on screen, for instance before the first layout or with an empty list. I return in that case, and this also covers what the item count check inside the loop is there for, so that check can go. The data may have become shorter while the old rows are still laid out, so the loop also has to stay below mData.size(): with positions 3 to 5 visible and only 4 entries left, it handles 3 and stops. A missing view inside the range should skip that one row, since it says nothing about the rows after it.

The pager calls this method with the same RecyclerView it takes the adapter from, so data and layout positions belong together and the signature can stay as it is. The comment above the method describes the stop at the first missing view and has to be rewritten. A test should scroll a long list past its first rows and check that exactly the visible rows get bound, then cover the unscrolled list, a list that has not been laid out yet, and data that shrinks before the next layout.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Walks the rows in data order and stops at the first one with no laid-out view, so only the
-     * leading on-screen rows are handled.
+     * Walks the rows between the first and the last visible position, partly visible ones
+     * included, so the on-screen rows are handled wherever the list is scrolled to. Does nothing
+     * while no row is on screen.
      */
     public void exposeVisibleItems(RecyclerView rvLevels) {
         if(mData==null){
@@ -239,14 +240,19 @@
         if(layoutManager==null) {
             return;
         }
-        for (int i = 0; i < mData.size(); i++) {
-            // A layout manager with no items ends the walk right away.
-            if(layoutManager.getItemCount() < 1) {
-                return;
-            }
+        // Both ends are NO_POSITION while nothing is on screen, for example before the first
+        // layout or when the list has no items.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The data may have become shorter since the last layout, so the walk also ends with mData.
+        for (int i = firstVisible; i <= lastVisible && i < mData.size(); i++) {
             RelativeLayout layout = (RelativeLayout) layoutManager.findViewByPosition(i);
+            // A row without a view is skipped, the rows after it can still be on screen.
             if(layout == null) {
-                return;
+                continue;
             }
 
             // The row's GridView is found as child index 1 of the row's root RelativeLayout, so
